When the pay-method helper gets bad input or falls into an inconsistent state, it fails with bare runtime errors that say nothing about the cause. A PayData entry with no pay key gives an unexplained NullPointerException inside the list builders. A tap after the model list was replaced but the rows were not rebuilt gives an index or cast error, sometimes after half the checked flags have already changed. A model without a usable icon gives a resource error that shows only a raw id. Each of these should fail with a message naming the builder, entry, row or mismatch involved.

The helper has three places where a caller's mistake or bad server data turns into an unhelpful crash. None of them is handled today. Each one surfaces as whatever the runtime throws first, and that exception carries no hint of which pay entry or which call order was at fault.

The first is in the list builders. Both getRechargeList and getPayList walk the PayData list and call data.getPay_key().equals(...) on every entry. A null list fails at list.size(). A null entry fails at data.getPay_info(). An entry whose pay key is null fails at the first equals. In every case the result is a NullPointerException with no position and no builder name. If the server sends, say, three entries and the second has no key, getRechargeList dies at i = 1, and the trace gives no way to tell which entry caused it. I want one private check that runs before either loop starts. It throws IllegalArgumentException naming the calling builder and the index of the offending entry, and for a missing key it also includes that entry's pay_info so the entry can be recognised. For that example the message becomes "getRechargeList: pay data entry 1 has no pay key (pay_info '…')". An empty pay key is a different case. It is a string, it matches no constant, and the isEmpty check already skips it, so I leave it alone. Only a null key is treated as an error.

In getPayList the wallet model is built before the loop, so today a null list still builds the wallet model and only then fails at list.size(). Running the check first moves the failure to the top of the method. The outcome is still an exception, just a clear one, and no valid input behaves differently. I place the call right after the comment that says the method works like getRechargeList, because the validation is now part of that shared behaviour.

The second place is the row tap listener. Its loop casts every child of mLayout to PayItemView and writes mDatas.get(j).is_check for each child j. The existing comment already says the layout must hold only rows added by setPayView, in model order. Nothing enforces that, though, and the rules are easy to break. setDatas replaces the list without touching the rows. setPayView returns early for a null or empty list and leaves the old rows in place. The list is read at tap time. So suppose rows are built from three models and then setDatas is given a two-model list and setPayView is not called. The next tap sets flags for j = 0 and 1 on the new list and then throws IndexOutOfBoundsException at mDatas.get(2). It stops halfway, with some flags already rewritten. setDatas(null) followed by a tap gives a NullPointerException. A foreign view added to the layout gives a ClassCastException.

I add a private check that the listener runs before its loop. It throws IllegalStateException when mDatas is null, when there are more children than models, or when a child is not a PayItemView, and the message names the counts or the child's position and class. Because every test runs before any flag is written, a failed tap leaves both the models and the checkboxes as they were, which is better than today's half-updated state. With the three-row, two-model example, the message becomes "Pay rows out of step with pay items: 3 rows but 2 items; call setPayView after setDatas".

I deliberately do not treat "more models than rows" as an error. Today that case runs without throwing. It marks the first models of the longer list and leaves the rest unchanged. The flags it sets may not be the ones the caller meant, but making it throw would turn taps that work now into crashes, and this task is about explaining failures that already happen, not about creating new ones. The check only catches cases that already throw somewhere inside the loop. The one difference is that it catches them before anything is changed.

I considered putting the consistency check in setDatas instead. That does not work, because setDatas is legitimately followed by checkOnlyPacketPay and then setPayView, and there is a real gap between those calls during which the rows and the list disagree. Only a tap during that gap is an error, so the tap is where the check belongs. I also kept the check in a separate method rather than inline in the anonymous listener, so the listener's loop stays as readable as it is now.

The third place is the icon lookup in setPayView. getRechargeList and getPayList always set icon_id for the models they keep. But PayItemModel is a public inner class, and a model created any other way keeps the default icon_id of 0. getDrawable(0) throws Resources.NotFoundException whose message gives only the hex id. I wrap the lookup and rethrow an IllegalStateException that names the icon id, the pay type and the row index, and keeps the original exception as the cause so nothing from the resource system is lost. This needs an import of android.content.res.Resources. The existing comment above the call stays true, and I extend it to say why the wrap is there.

Rethrowing as IllegalStateException is consistent with the second place. Both describe a helper whose state does not fit the rows it is asked to build or update. IllegalArgumentException is kept for bad input handed straight to a builder. I also considered skipping bad entries or bad rows quietly. I rejected that because it would change which pay methods appear, and which one is checked, without the caller ever finding out, and the choice of pay method matters too much for that.

Nothing that works today changes. Valid PayData lists produce the same models in the same order with the same flags, setPayView builds the same rows, and a tap on rows that match the list updates the flags exactly as before. The PayActivity flow of getPayList, setDatas, checkOnlyPacketPay and then setPayView, and the RechargeActivity flow of getRechargeList then setDatas, never enter the new failure paths with the data they pass today. No public name, signature or return value changes.

Tests should pin down four behaviours. getRechargeList with an entry whose pay key is null throws IllegalArgumentException, and the message contains the builder name and that entry's index. getPayList with a null list throws before any model is built, even when the wallet flag is true. A tap after swapping in a shorter list without rebuilding throws IllegalStateException and leaves every previously set is_check flag unchanged. A normal setPayView followed by checkOnlyPacketPay, as the existing rules test does, still passes untouched.

@@ -10,6 +10,7 @@
 package com.ralvozo.koudai.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,15 @@
                 final PayItemView itemView = new PayItemView(mContext);
                 itemView.setCheck(model.is_check);
                 itemView.setDetail(model.detail);
-                // getRechargeList and getPayList set icon_id in every branch that keeps a model.
-                itemView.setIcon(mContext.getResources().getDrawable(model.icon_id));
+                // getRechargeList and getPayList set icon_id in every branch that keeps a model. A
+                // model built any other way may carry no icon or a stale one, so a missing resource
+                // is reported with the row and pay type instead of a bare resource id.
+                try {
+                    itemView.setIcon(mContext.getResources().getDrawable(model.icon_id));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("No icon resource (id " + model.icon_id + ") for pay type '"
+                            + model.pay_type + "' at row " + i, e);
+                }
                 // The wallet row's tag holds a count and is shown inside an HTML label with the
                 // count colored, so that tag is always visible. Other rows show their tag as plain
                 // text, and an empty tag stays invisible.
@@ -85,10 +93,12 @@
                 // checked, and all others as unchecked, so the models and checkboxes stay in sync.
                 // It casts every child to PayItemView and uses mDatas.get(j) for child j, so
                 // mLayout must hold only rows added here, in model order. mDatas is read when the
-                // tap happens, not when the row is built.
+                // tap happens, not when the row is built. checkRowsInStep enforces this before any
+                // flag changes and throws IllegalStateException naming the mismatch otherwise.
                 itemView.setOnCheckListener(new PayItemView.OnCheckedListener() {
                     @Override
                     public void onCheck() {
+                        checkRowsInStep();
                         for (int j = 0; j < mLayout.getChildCount(); j++) {
                             if (itemView.getmIndex() == ((PayItemView) mLayout.getChildAt(j)).getmIndex()) {
                                 mDatas.get(j).is_check = true;
@@ -136,6 +146,30 @@
     }
 
     /**
+     * Fails with a message that names the mismatch when the rows in mLayout no longer line up with
+     * mDatas, which happens when setDatas is given a new list and setPayView is not called (or
+     * returns early for an empty list) before the next tap. Checks everything before any flag
+     * changes, so a failed tap leaves the models and rows as they were.
+     */
+    private void checkRowsInStep() {
+        if (null == mDatas) {
+            throw new IllegalStateException("Pay row tapped but no pay items are set; call setDatas and setPayView first");
+        }
+        int childCount = mLayout.getChildCount();
+        if (childCount > mDatas.size()) {
+            throw new IllegalStateException("Pay rows out of step with pay items: " + childCount
+                    + " rows but " + mDatas.size() + " items; call setPayView after setDatas");
+        }
+        for (int j = 0; j < childCount; j++) {
+            View child = mLayout.getChildAt(j);
+            if (!(child instanceof PayItemView)) {
+                throw new IllegalStateException("Child " + j + " of the pay layout is a "
+                        + child.getClass().getName() + ", not a PayItemView");
+            }
+        }
+    }
+
+    /**
      * 获取显示支付方式
      *
      * @return
@@ -210,6 +244,28 @@
     }
 
     /**
+     * Rejects input that would otherwise fail deep inside the list builders with a bare
+     * NullPointerException: a null list, a null entry or an entry without a pay key. The message
+     * names the builder and the position of the bad entry. An empty pay key is not an error; it
+     * matches no type and is skipped as before.
+     */
+    private void checkPayDataList(List<PayData> list, String caller) {
+        if (null == list) {
+            throw new IllegalArgumentException(caller + ": pay data list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayData data = list.get(i);
+            if (null == data) {
+                throw new IllegalArgumentException(caller + ": pay data entry " + i + " is null");
+            }
+            if (null == data.getPay_key()) {
+                throw new IllegalArgumentException(caller + ": pay data entry " + i + " has no pay key"
+                        + " (pay_info '" + data.getPay_info() + "')");
+            }
+        }
+    }
+
+    /**
      * 充值支付方式填充数据
      *
      * @param list
@@ -224,6 +280,7 @@
      */
     public List<PayItemModel> getRechargeList(List<PayData> list, boolean wechat, boolean alipay, boolean unionpay,
                                               boolean qqpay, boolean jdpay, boolean cashpay, boolean cardpay) {
+        checkPayDataList(list, "getRechargeList");
         List<PayItemModel> payList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PayData data = list.get(i);
@@ -338,7 +395,8 @@
                                          boolean qqpay, boolean jdpay, boolean cashpay,
                                          int counponcount, double pay_amount) {
         // Works like getRechargeList, except the card key is not recognised here and an optional
-        // wallet model is added first.
+        // wallet model is added first. The input is validated before the wallet model is built.
+        checkPayDataList(list, "getPayList");
         List<PayItemModel> payList = new ArrayList<>();
         if (paket) {
             PayItemModel packet_model = new PayItemModel();
